Switching between metric and imperial on the profile screen crashes when height or weight is typed with a decimal comma, such as "72,5". Many keyboards and locales enter decimals this way. The numbers then fail to parse and the unit switch throws. A comma should be accepted as the decimal separator, just like a point, when the fields are converted.

In both branches of `onCheckedChanged`, the text of `heightEdit` and `weightEdit` goes straight into `Double.parseDouble` once the field is known to be non-empty. That method only understands a point as the decimal separator. The existing comment even says that a field which is not a number makes it throw `NumberFormatException`, and nothing here catches it. So a user who types "72,5" kilograms and taps the imperial button gets an exception out of the radio button's change listener instead of a conversion. The comma is a perfectly normal way to write that number on a lot of keyboards, so this is a missing input format rather than bad input.

I want one parsing routine that both fields go through. It should read a comma as a point and then parse as before. It needs no state, so it can be a private static method on the listener, placed next to the constructor. All four `Double.parseDouble(... .toString())` calls become calls to it with the same string. I considered catching the exception and leaving the field untouched. That would hide a real typo without converting anything, and it is a separate decision from supporting the comma. Going through locale-aware number formatting is also heavier than needed. The field can hold either separator regardless of the device locale, so a plain character replacement is the predictable choice. Keeping the parse in one place also keeps the metric and imperial branches symmetrical.

Edge cases: text with a point parses exactly as today, so "170" and "72.5" behave the same. Text mixing both separators, such as "1,234.5", becomes "1.234.5" and still throws, which is no worse than now. Text with two commas throws the same way. The empty-field check stays in front of the parse, so empty fields still skip conversion and leave the caches alone. The restore-or-convert comparison against `heightCm`, `heightUnitValue`, `weightKg` and `weightUnitValue` works on the parsed double. A comma value compares exactly like its point form. The comment on the metric height parse has to be updated, because it names `parseDouble` as the thrower and should now mention the comma handling.

For an example, take a weight field holding "72,5" while metric is shown, with `weightKg` at 70, and switch to imperial. Today the parse throws before anything changes. With the new parsing the value is 72.5. It differs from 70, so `weightKg` becomes 72 and 72.5 goes through `toImperialWeight`. The truncated result is shown and cached in `weightUnitValue`. A height of "170" with `heightCm` at 170 restores `heightUnitValue` exactly as it does now.

A test should pin down that "72,5" and "72.5" give the same converted field text in both directions. It should also check that a whole number like "170" is unaffected, and that a value with both separators still raises `NumberFormatException`.

@@ -29,6 +29,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Parses a number typed into the height or weight field. A comma is accepted as the decimal
+     * separator as well as a point, so "72,5" reads as 72.5. Anything that is still not a number
+     * afterwards throws NumberFormatException, as Double.parseDouble does.
+     */
+    private static double parseNumber(final String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         // Calls with isChecked false fall through without effect. Ids other than the two radio
@@ -44,10 +53,10 @@
                     if (fragment.heightEdit.getText().toString() != null
                             && !fragment.heightEdit.getText().toString().equalsIgnoreCase("")) {
 
-                        // A field that is not a number makes parseDouble throw
-                        // NumberFormatException. An empty field skips this block and leaves the
-                        // caches unchanged.
-                        doubleHeight = Double.parseDouble(fragment.heightEdit.getText().toString());
+                        // A decimal comma is read as a point. A field that is still not a number
+                        // makes parseNumber throw NumberFormatException. An empty field skips this
+                        // block and leaves the caches unchanged.
+                        doubleHeight = parseNumber(fragment.heightEdit.getText().toString());
                         // An untouched value restores the cached centimetres exactly. For example,
                         // if switching to imperial left heightCm at 170 and the field at
                         // heightUnitValue, switching back shows 170 again rather than a value
@@ -69,7 +78,7 @@
                     if (fragment.weightEdit.getText().toString() != null
                             && !fragment.weightEdit.getText().toString().equalsIgnoreCase("")) {
 
-                        doubleWeight = Double.parseDouble(fragment.weightEdit.getText().toString());
+                        doubleWeight = parseNumber(fragment.weightEdit.getText().toString());
                         // Same restore-or-convert rule as height, using weightUnitValue and
                         // weightKg.
                         if (doubleWeight == fragment.weightUnitValue) {
@@ -102,7 +111,7 @@
                     if (fragment.heightEdit.getText().toString() != null
                             && !fragment.heightEdit.getText().toString().equalsIgnoreCase("")) {
 
-                        doubleHeight = Double.parseDouble(fragment.heightEdit.getText().toString());
+                        doubleHeight = parseNumber(fragment.heightEdit.getText().toString());
                         // Mirrors the metric branch: an unchanged centimetre value brings back the
                         // cached imperial number, and any other number is cached as heightCm and
                         // then converted.
@@ -120,7 +129,7 @@
                     }
                     if (fragment.weightEdit.getText().toString() != null
                             && !fragment.weightEdit.getText().toString().equalsIgnoreCase("")) {
-                        doubleWeight = Double.parseDouble(fragment.weightEdit.getText().toString());
+                        doubleWeight = parseNumber(fragment.weightEdit.getText().toString());
                         // An unchanged kilogram value restores weightUnitValue; any other number
                         // is cached as weightKg and converted.
                         if (doubleWeight == fragment.weightKg) {
